When the listing details come back with a room, bed or stock count that is missing or not a whole number, the edit screen crashes while filling in the form. It should stay open, keep the usable fields, and tell the user which count could not be read.

When the fetch succeeds, the handler's what 0 case turns the server strings into counts with Integer.valueOf. In the meals layout, kucun goes to numfj and chaungweinum goes to numcw. In the single-price layout, kucun goes to num. Integer.valueOf throws NumberFormatException for an empty string, for a decimal such as "2.0", and for null. Nothing catches it, and because it is thrown inside handleMessage on the main thread, the activity crashes. The existing comment admits this. So one bad field from the server takes down the whole edit screen, even though the title, picture and prices parsed fine.

I want each parse to fail on its own. I wrap each Integer.valueOf in its own try/catch for NumberFormatException. On failure the count keeps its current value, which is the default of 2 on first load, and a toast through the existing ToastUtil names the count that could not be read. I use separate blocks for numfj and numcw so that a bad chaungweinum does not throw away a good kucun. I could wrap the whole case 0 in one try, but that would skip the price, meals and notifyDataSetChanged work that follows, and it would leave the header half filled. Catching only NumberFormatException also keeps other failures, such as a null infoTop, visible rather than hiding them.

Take kucun "3" and chaungweinum "" in the meals layout. Today numfj becomes 3, then the second parse throws and the app closes. With the change, numfj is 3, numcw stays 2, the user sees "床位数量数据有误！", and the rest of the header still fills and shows 3 and 2. In the single-price layout, a null kucun crashes today. With the change, num stays 2 and "房源数量数据有误！" appears.

One consequence needs care: a count that fails to parse keeps the displayed fallback value, and submit will post that value unless the user changes it. This is acceptable because the fallback is what the screen shows and the toast points at it. I update the comment so it no longer says the call throws. A test should feed a malformed kucun and chaungweinum in each layout and check that there is no crash, the counts fall back, and the other fields are still set.

@@ -241,10 +241,18 @@
 						&& !MyApplication.getUserInfo().stype.equals("0")) {
 					priceRf = infoTop.price;
 					priceYf = infoTop.product_price;
-					// kucun and chaungweinum must be integer strings; Integer.valueOf throws
-					// NumberFormatException otherwise, and a null value throws as well.
-					numfj = Integer.valueOf(infoTop.kucun);
-					numcw = Integer.valueOf(infoTop.chaungweinum) ;
+					// kucun and chaungweinum should be integer strings; when either is missing or
+					// malformed, that count keeps its current value and the user is told.
+					try {
+						numfj = Integer.valueOf(infoTop.kucun);
+					} catch (NumberFormatException e) {
+						ToastUtil.show(FbfyEditActivity.this, "房间数量数据有误！");
+					}
+					try {
+						numcw = Integer.valueOf(infoTop.chaungweinum);
+					} catch (NumberFormatException e) {
+						ToastUtil.show(FbfyEditActivity.this, "床位数量数据有误！");
+					}
 					ismeals = infoTop.ismeals;
 					priceSc = infoTop.meals_price;
 
@@ -264,7 +272,11 @@
 				} else {
 					price = infoTop.price;
 					priceTv.setText(price);
-					num = Integer.valueOf(infoTop.kucun);
+					try {
+						num = Integer.valueOf(infoTop.kucun);
+					} catch (NumberFormatException e) {
+						ToastUtil.show(FbfyEditActivity.this, "房源数量数据有误！");
+					}
 					numTv.setText(num+ "");
 				}
 				// The lists were already refilled in onResponse; this redraws the rows together
